The figures a loot drop option reports about itself disagree with what it drops. getValue counts the item selection twice, ignores that an attempt cannot draw more distinct items than the list holds, and for a referenced table leaves out how often each attempt repeats it. getAllPossibleItems also lists the option's own items when a reference is set, though those never drop. Anyone balancing loot by these numbers is misled. Both should describe what the option really yields on average, enchantments aside. The drops themselves must stay as they are, and estimates for single-item selections should not move.

The estimate in getValue and the drawing in dropAttempt describe the same process, but they do not agree. For the option's own items, getValue computes selectionScale as the average selection divided by the list size, which is already the share of attempts in which a given item turns up, at least while the selection fits the list. It then multiplies by averageSelection a second time inside the loop. Any option whose selection fits the list and whose average selection differs from one is therefore misvalued by exactly that factor.

The comment above getValue carries the same mistake, so it has to change together with the formula. With four items, selection 1..3 and amount 1..5, it arrives at three times the price per item and attempt. An attempt draws two stacks on average, so each item appears half the time with an average amount of three, which is one and a half times its price. If every item costs 10 and there is one attempt, the present code gives 120, and the right answer is 60.

The second gap is the cap on distinct items. dropAttempt breaks out as soon as clonedList is empty, so a selection larger than the list cannot produce more stacks than there are items. getValue knows nothing of this. Take two items at 10 each, selection fixed at 4, amount fixed at 1, one attempt. Today selectionScale is 2, each item adds 80, and the result is 160. Only two stacks of one can ever drop, so the value should be 20.

The third gap is the reference branch. The comment on dropAttempt says the drawn amount is a repeat count for the whole referenced table, yet getValue multiplies the referenced value only by the average number of drop attempts. With a referenced table worth 50, amount 2..4 and a single attempt, it returns 50 where three runs on average make 150. Multiplying by the average amount as well closes this, and a reference with amount 1..1 keeps the value it has now.

Removing the extra averageSelection factor and clamping the average selection to the list size is the tempting small fix. It is not quite right, for two reasons. Clamping an average is not the same as averaging clamped selections: for two items and selection 1..3 the average is 2 and looks harmless, but the actual stack counts are 1, 2 and 2, so the mean is five thirds. The other reason is how zero amounts behave.

A pick whose amount comes out as zero hits the continue before an item is chosen. It uses up the pick but takes nothing out of clonedList, so a later pick can still draw from the full remainder. When the selection does not exceed the list this makes no difference to the average. When it does, zero picks and the cap interact, and no simple product of averages gives the answer. The amount range is allowed to start at zero, since the drawing code handles that case explicitly.

I therefore follow the picks one at a time. averageStackCount keeps, for each possible number of drawn items, the chance of having reached it. Every pick adds the chance of a nonzero amount times the chance that the list is not yet used up. The running stack count after a given pick is the expected count for a selection of that size, so summing it from minimumItemSelection to maximumItemSelection and dividing by the number of selections averages over the whole range. A selection of zero contributes nothing to the sum but still counts in the divisor.

Stack size has to match that count. Since only nonzero amounts become stacks, the average size is averageAmount divided by the chance of a nonzero amount. For amount 0..1 the plain average is 0.5 and the chance is 0.5, so a stack that exists has size 1. With two items at 10, selection fixed at 3 and one attempt, the expected stack count is 1.375 and the value is 13.75. The present code returns 45 for that option.

Within one attempt, which entries get drawn does not depend on how many picks succeed, and Utils.randomItem probably treats all entries alike. Every entry is then equally likely to appear, and the average price over the list is enough. That lets me sum the prices once and drop the per-item scaling, along with the unused total variable that sits in the method today.

Two inputs need an early exit. With an empty list the present code relies on the loop never running after a division by zero. The new code divides the price sum by the size, so it returns zero first. With amount 0..0 the chance of drawing is zero and the stack size would be zero divided by zero, so the same check covers it. Both cases yield no loot, so zero is the correct value, and both return zero today as well.

getAllPossibleItems belongs to the same problem. It copies the option's own items and then appends the referenced table's items, whereas dropAttempt takes the reference branch whenever reference is set, and the class comment describes the two as alternatives. An item configured next to a reference is thus announced but never handed out. I return the referenced table's items alone in that case, and the own list otherwise. Either way the caller still receives a fresh ArrayList, so changing it cannot touch the option.

I considered deriving the value by running generateLoot many times and averaging. That would follow the rules automatically, but it would consume random numbers, vary between calls and invoke enchanting as a side effect. An exact calculation is steadier and cheap, as its work grows only with the selection size times the list size. The price is that the rules now live in two places, so I note on dropAttempt that averageStackCount follows it, and I say which fields change meaning under a reference.

For callers, the signatures and the public fields stay as they are, so LootTablesFileLoader fills an option exactly as before. The numbers do change for options with larger selections or repeated references, and tables that refer to such options probably pass the new figures upward. Options with selection 1..1 keep their value apart from possible rounding in the last digits. One assumption remains to be checked: that Utils.randInt includes both bounds with equal chance, which the present averages already presume.

Tests should pin the values worked out above: 60 for the documented example, 20 for the capped one, 13.75 for the one with zero amounts and 150 for the reference. An option with one pick from several items should give the average price times the average amount. An empty list and amount 0..0 should each give zero, not NaN. For getAllPossibleItems, an option holding both an item and a reference should list only the referenced items, and a plain option should return a copy of its own list.

@@ -2,7 +2,8 @@
  * Models one weighted choice inside a loot layer. It either draws distinct items from its own list
  * or repeats a referenced loot table. Generation runs a number of drop attempts, then optionally
  * marks the stacks identified and enchants armor, weapons and jewelry. The weight can grow with a
- * player stat, and getValue estimates the average price the option yields.
+ * player stat, and getValue works out the average price of the drops by the same drawing rules,
+ * leaving enchantments out.
  */
 package dot.data.loottable;
 
@@ -22,9 +23,11 @@
 
 	public ArrayList<ItemData> items;
 	public double weight;
+	// Amount of each drawn stack, or the repeat count of the referenced table.
 	public int minimum, maximum;
 	public int minimumItemSelection, maximumItemSelection;
 	public int dropAttemptsMinimum, dropAttemptsMaximum;
+	// When set, this table is dropped and the items list is ignored.
 	public LootTable reference;
 	public boolean autoIdentify;
 	public boolean enchant;
@@ -64,32 +67,37 @@
 	}
 
 	/**
-	 * Example: 4 items, selection 1..3 (average 2), amount 1..5 (average 3). selectionScale is 2/4
-	 * = 0.5, so each item adds 0.5*price*2*3 = 3*price per drop attempt.
+	 * Average price of the generated loot, before enchantments. Example: 4 items, selection 1..3,
+	 * amount 1..5 (average 3). An attempt draws 2 stacks on average, so each item adds
+	 * 2/4*price*3 = 1.5*price per drop attempt.
 	 */
 	public double getValue() {
-		// With a reference, the value is the referenced table's value times the average number of
-		// drop attempts.
+		double averageAmount = (minimum + maximum) / 2.0;
+		double averageDropAttempts = (dropAttemptsMinimum + dropAttemptsMaximum) / 2.0;
+		// With a reference, every attempt repeats the whole referenced table amount times.
 		if (reference != null)
-			return reference.getValue() * (dropAttemptsMinimum + dropAttemptsMaximum) / 2.0;
-		int total = 0;
-		double averageAmount = (minimum + maximum) / 2.0;
-		double averageSelection = (minimumItemSelection + maximumItemSelection) / 2.0;
-		double averageDropAttempts = (dropAttemptsMinimum + dropAttemptsMaximum) / 2.0;
-		double itemValues = 0;
-		// With an empty items list this division goes to infinity or NaN, but the loop then never
-		// runs, so the result is zero.
-		double selectionScale = averageSelection / items.size();
+			return reference.getValue() * averageAmount * averageDropAttempts;
 
+		double drawChance = getDrawChance();
+		// Nothing drops from an empty list or when the amount is always zero.
+		if (items.isEmpty() || drawChance == 0)
+			return 0;
+
+		double priceSum = 0;
 		for (ItemData item : items)
-			itemValues += selectionScale * item.priceDetails.standardPrice * averageSelection * averageAmount;
-		return itemValues * averageDropAttempts;
+			priceSum += item.priceDetails.standardPrice;
+		double averagePrice = priceSum / items.size();
+		// Zero amounts never become stacks, so the average stack is larger than the average amount
+		// when the range includes zero.
+		double averageStackSize = averageAmount / drawChance;
+		return averagePrice * averageStackSize * averageStackCount(drawChance) * averageDropAttempts;
 	}
 
 	/**
 	 * With a reference, the drawn amount is used as a repeat count for the whole referenced table.
 	 * Otherwise each pick draws an amount and a distinct item from a copy of the list, so the
-	 * items list itself is never changed.
+	 * items list itself is never changed. averageStackCount follows the same drawing rules, so a
+	 * change to them here belongs there too.
 	 */
 	private void dropAttempt(ArrayList<ItemStack> list) {
 		if (reference != null) {
@@ -107,7 +115,8 @@
 				if (x >= selectionAmount || clonedList.isEmpty())
 					break;
 				int amount = Utils.randInt(minimum, maximum);
-				// A zero amount uses up this pick without drawing or removing an item.
+				// A zero amount uses up this pick without drawing or removing an item. getDrawChance
+				// gives the chance that this does not happen.
 				if (amount == 0)
 					continue;
 				ItemData item = Utils.randomItem(clonedList);
@@ -118,11 +127,14 @@
 		}
 	}
 
+	/**
+	 * Lists only what can drop: the referenced table's items when there is a reference, the
+	 * option's own items otherwise.
+	 */
 	public ArrayList<ItemData> getAllPossibleItems() {
-		ArrayList<ItemData> itemsList = new ArrayList<ItemData>(items);
 		if (reference != null)
-			itemsList.addAll(reference.getAllPossibleItems());
-		return itemsList;
+			return new ArrayList<ItemData>(reference.getAllPossibleItems());
+		return new ArrayList<ItemData>(items);
 	}
 
 	/**
@@ -137,4 +149,38 @@
 		return weight;
 	}
 
+	/**
+	 * Average number of stacks one drop attempt draws from a non-empty items list. Every selection
+	 * in the range is equally likely, and drawing stops once each item has been drawn.
+	 */
+	private double averageStackCount(double drawChance) {
+		int itemCount = items.size();
+		// countChances[n] is the chance that n items have been drawn after the picks so far.
+		double[] countChances = new double[itemCount + 1];
+		countChances[0] = 1.0;
+		double stacks = 0;
+		double stacksOfAllSelections = 0;
+		for (int pick = 1; pick <= maximumItemSelection; pick++) {
+			stacks += drawChance * (1.0 - countChances[itemCount]);
+			// Once all items are drawn the count stays there; any other count moves up on a draw.
+			countChances[itemCount] += countChances[itemCount - 1] * drawChance;
+			for (int n = itemCount - 1; n > 0; n--)
+				countChances[n] = countChances[n] * (1.0 - drawChance) + countChances[n - 1] * drawChance;
+			countChances[0] *= 1.0 - drawChance;
+			// Here stacks is the average for a selection of exactly this many picks.
+			if (pick >= minimumItemSelection)
+				stacksOfAllSelections += stacks;
+		}
+		return stacksOfAllSelections / (maximumItemSelection - minimumItemSelection + 1);
+	}
+
+	/**
+	 * Chance that the amount of a pick is not zero, with every amount in the range equally likely.
+	 */
+	private double getDrawChance() {
+		if (minimum > 0 || maximum < 0)
+			return 1.0;
+		return 1.0 - 1.0 / (maximum - minimum + 1);
+	}
+
 }
